The anchor's room management dialog assumes it always gets complete room data. If it is opened without a room, it throws while it is being set up and takes the room screen down with it. If the room has no display id, the dialog shows the word "null" in its place, and tapping it copies that text.

Opened without a room, the dialog should simply close itself and start no work for a room. When the display id is missing or blank, the id line should be hidden, so there is nothing wrong to read or copy. Rooms with complete data must behave as they do now.

The dialog gets its room from one place, the "enterRoomEntity" argument, which onActivityCreated reads into the nullable joinRoomEntity field. Two incomplete inputs are handled badly there: no room at all, and a room whose roomSid is missing. Both concern the same data at the same moment, so I want to settle them together.

Take the missing room first. requireArguments() throws an IllegalStateException when the fragment has no arguments bundle. If the bundle exists but lacks the entity, getParcelable returns null, and joinRoomEntity!!.title throws a NullPointerException on the next statement. Either exception leaves onActivityCreated uncaught on the main thread, so the app goes down because a management sheet had nothing to manage.

The type system does not prevent this. The room dialog component constructs the dialog with a plain MuaAnchorRoomManagerDialog(), so the room has to be supplied separately through the arguments, and the compiler cannot tell when that step is skipped. I could add a factory that requires the entity, but the no-argument constructor has to stay usable for that caller and for fragment recreation. The dialog would still need an answer for an absent room.

The rest of the setup is oddly cautious by comparison. initData wraps its work in joinRoomEntity?.let, and the coroutine in initListeners tests entity != null before it asks for permissions. Neither null case can be reached when they are called from onActivityCreated, because the !! has already thrown. The checks sit downstream of the failure, where they protect nothing.

Simply relaxing the !! into safe calls would make those checks reachable, but the result would be worse than it looks. The dialog would open with an empty title, register with EventBus, and collect roomSettingFlow without having asked VoiceLiveShareState to observe any room. The anchor would see a sheet of rows that belong to no room. Closing is the honest outcome, since no part of this dialog makes sense without one.

So I make the decision once, at the entrance. onActivityCreated reads the argument through arguments?.getParcelable, which gives null both for a missing bundle and for a missing entry. On null it calls dismiss2() and returns before any view is filled, any listener is wired or any request is sent. Past that point the entity is a non-null local value, and I pass it as a parameter to showRoomInfo, showRoomId, initListeners and initData. The parameter types then state what the scattered null checks only hinted at.

With the entity passed along, the joinRoomEntity field has no remaining purpose, so it goes. Keeping it would leave a nullable copy beside the checked value and invite the next method to read the wrong one. It is private, so no other class can depend on it. If the system recreates the fragment with its arguments, onActivityCreated reads the entity from them again.

The second input is subtler because nothing throws. The id line is built from joinRoomEntity?.roomSid.toString(), and calling toString() on a null value in Kotlin returns the four-character string "null". The existing comment even says so. That string goes into room_info_dialog_id, so the anchor reads "null" where the number belongs. roomIdView also has onRoomIdClick as its click handler, which makes the wrong text something that can be tapped and probably pasted to somebody else.

I considered showing an empty value in the same label, but that leaves a caption with nothing after it, still tappable. Hiding the view covers both halves, because a view that is not visible receives no touches, so the copy handler needs no condition of its own. I choose INVISIBLE over GONE because the neighbouring views may be positioned relative to tv_room_id, and INVISIBLE keeps its space in the layout. A blank roomSid gets the same treatment as a null one, since it is no more useful to read or copy.

Three concrete inputs make the difference clear. For an entity whose roomSid is null, the present code formats the label with "null" and displays it; the new code gets null from entity.roomSid?.toString(), sets the view to INVISIBLE and never formats the label. For an entity whose roomSid is 88012, both versions insert "88012" into the same string resource and leave the view's visibility alone. For a dialog with no arguments, the present code throws from requireArguments(), while the new code reaches dismiss2() and returns.

The order of work for a valid room should not move. The title, thumbnail and id are filled first, then the administrator row is decided, then initListeners runs before initData. The coroutine still waits for getRoomFunctionPermissions before it collects roomSettingFlow, and it still stops at the first permission whose funId matches. Dropping the null test there only removes one level of nesting. A null permission list is a separate matter and keeps its own check.

The early return deserves some thought with respect to the lifecycle. The EventBus registration happens in initListeners, so a dialog that closes early never registers, and the teardown in onDestroy must tolerate that; it probably checks isRegistered just as the registration does, but I should confirm it. dismiss2() comes from the base class, and I expect it to queue a fragment transaction, which is fine to do from onActivityCreated. It may still let the empty window appear for an instant, which is acceptable for a case that crashes today. I do not add a toast, because the anchor can do nothing about a missing argument.

The comments have to move with the behaviour. The file header says that onActivityCreated shows the room id and goes straight on to the listeners, which is no longer the whole story, so it needs to mention the early close and the optional id. The remarks about requireArguments and about the text "null" describe faults that disappear, so they give way to short explanations of why the dialog closes and why the id line is hidden.

A test should pin down the boundary cases through a fragment scenario. Launching with no arguments, and launching with a bundle that lacks "enterRoomEntity", should each end with the dialog dismissed, no exception, and no call to observeRoomSetting or getRoomFunctionPermissions. An entity with a null roomSid, and one with a blank roomSid where the type allows it, should leave tv_room_id INVISIBLE while the title and the template name are still filled. A complete entity should show the formatted id and still copy it on a tap, which guards against the hiding rule reaching too far.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet dialog where the anchor manages a room. onActivityCreated reads a MuaJoinRoomEntity
- * from the "enterRoomEntity" argument and shows its title, thumbnail and room id, then calls
- * initListeners and initData in that order. The forbidden, kick and admin list rows each send a
+ * from the "enterRoomEntity" argument and closes the dialog when there is none. Otherwise it shows
+ * the title, the thumbnail and, if the room has one, the room id, then calls initListeners and
+ * initData in that order. The forbidden, kick and admin list rows each send a
  * RoomBundle event and close the dialog, while the room-list and stage rows only send one. One
  * lifecycle coroutine first checks room function permissions to show the stage-model row, then
  * collects roomSettingFlow, which initData starts by asking VoiceLiveShareState to observe the
@@ -45,11 +46,6 @@
  */
 class MuaAnchorRoomManagerDialog : MuaBaseDialogFragment() {
     /**
-     * Stays null until onActivityCreated reads it from the arguments.
-     */
-    private var joinRoomEntity: MuaJoinRoomEntity? = null
-
-    /**
      * These lazy lookups resolve against rootView on first use, so they must not be touched before
      * the view exists.
      */
@@ -76,18 +72,16 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // requireArguments throws when the dialog has no arguments, and the !! below throws if the
-        // entity is missing.
-        joinRoomEntity = requireArguments().getParcelable("enterRoomEntity")
-        (rootView.findViewById<View>(R.id.tv_room_title) as TextView).text = joinRoomEntity!!.title
-        GlideImageLoader.displayUrlPlain(this, joinRoomEntity!!.liveThumb, rootView.findViewById(R.id.ivUserAvatar))
-        roomIdView?.let {
-            // A null roomSid becomes the text "null" here, because toString on a nullable value
-            // returns that string.
-            it.text = resources.getString(com.garvolio.resource.R.string.room_info_dialog_id).let { s ->
-                String.format(s, joinRoomEntity?.roomSid.toString())
-            }
-        }
+        // Null covers both a dialog without arguments and arguments without the entity.
+        val entity = arguments?.getParcelable<MuaJoinRoomEntity>("enterRoomEntity")
+        if (entity == null) {
+            // Without a room there is nothing to manage, so close before any listener, request or
+            // observation is started.
+            dismiss2()
+            return
+        }
+        showRoomInfo(entity)
+        showRoomId(entity)
         // The admin list row is forced visible only when anchorId equals the current uid;
         // otherwise it keeps the layout's visibility.
         if (RoomEventConfig.anchorId == MuaHttpClient.getUid()) {
@@ -95,20 +89,18 @@
         }
         // initListeners starts the settings collector and initData then triggers the observation
         // that feeds it.
-        initListeners()
-        initData()
-    }
-
-    private fun initData() {
-        joinRoomEntity?.let {
-            // Settings for this room arrive through roomSettingFlow, which is collected in
-            // initListeners.
-            VoiceLiveShareState.instance.observeRoomSetting(roomId = it.roomId)
-            showRoomTemplate(it.roomTemplate)
-        }
-    }
-
-    private fun initListeners() {
+        initListeners(entity)
+        initData(entity)
+    }
+
+    private fun initData(entity: MuaJoinRoomEntity) {
+        // Settings for this room arrive through roomSettingFlow, which is collected in
+        // initListeners.
+        VoiceLiveShareState.instance.observeRoomSetting(roomId = entity.roomId)
+        showRoomTemplate(entity.roomTemplate)
+    }
+
+    private fun initListeners(entity: MuaJoinRoomEntity) {
         // The guard stops a second registration, because EventBus throws when the same subscriber
         // registers twice.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -126,19 +118,15 @@
 
         // lifecycleScope cancels this coroutine when the dialog is destroyed.
         lifecycleScope.launch {
-            val entity = joinRoomEntity
-            if (entity != null) {
-                // This suspends, so settings updates start only after the permission request
-                // returns.
-                val roomFunctionPermissions = RoomApi.getRoomFunctionPermissions(entity.roomId)
-                if (roomFunctionPermissions != null) {
-                    for (roomFunctionPermission in roomFunctionPermissions) {
-                        // The first matching permission shows the row and stops the scan, so
-                        // duplicates have no extra effect.
-                        if (roomFunctionPermission.funId == funId) {
-                            stageModelLayout.makeVisible()
-                            break
-                        }
+            // This suspends, so settings updates start only after the permission request returns.
+            val roomFunctionPermissions = RoomApi.getRoomFunctionPermissions(entity.roomId)
+            if (roomFunctionPermissions != null) {
+                for (roomFunctionPermission in roomFunctionPermissions) {
+                    // The first matching permission shows the row and stops the scan, so
+                    // duplicates have no extra effect.
+                    if (roomFunctionPermission.funId == funId) {
+                        stageModelLayout.makeVisible()
+                        break
                     }
                 }
             }
@@ -150,6 +138,29 @@
         }
     }
 
+    private fun showRoomInfo(entity: MuaJoinRoomEntity) {
+        (rootView.findViewById<View>(R.id.tv_room_title) as TextView).text = entity.title
+        GlideImageLoader.displayUrlPlain(this, entity.liveThumb, rootView.findViewById(R.id.ivUserAvatar))
+    }
+
+    /**
+     * Shows the formatted room id, or hides the line when the room has no usable roomSid. A hidden
+     * view gets no clicks, so a missing id cannot be copied either.
+     */
+    private fun showRoomId(entity: MuaJoinRoomEntity) {
+        // The safe call keeps a null roomSid null instead of turning it into the text "null".
+        val roomSid = entity.roomSid?.toString()
+        if (roomSid.isNullOrBlank()) {
+            // INVISIBLE keeps the space, so views placed relative to this one do not move.
+            roomIdView?.visibility = View.INVISIBLE
+            return
+        }
+        roomIdView?.text = String.format(
+            resources.getString(com.garvolio.resource.R.string.room_info_dialog_id),
+            roomSid
+        )
+    }
+
     private fun showRoomTemplate(roomTemplate: Int) {
         // Maps the numeric template from the join entity to a display name.
         currentModelView.text = RoomTemplate.getTemplateName(roomTemplate)
